Opening a page from a context that wraps an activity, such as a themed view's or dialog's context, is handled as if no activity were there. The new page is launched with the new-task flag, the no-animation variant still animates, and opening a page for a result crashes. Such contexts should behave exactly like the activity they wrap. Contexts with no activity behind them should behave as they do today.

The launch helpers ask whether the context they receive is itself an Activity. That question is too narrow on Android: a view inflated with a theme overlay, or anything inside a dialog, often hands out a ContextThemeWrapper whose base is the activity. In showIntent the instanceof check then fails and FLAG_ACTIVITY_NEW_TASK is set although an activity is available. In showIntentGreen the same check fails silently, so overridePendingTransition is never called and the animation plays despite the method's comment. The for-result variant has no check at all, only a cast, so it throws ClassCastException.

Take a ContextThemeWrapper around a running activity. Today showIntent with it produces an intent carrying the new-task flag, and showIntentForResult with request code 7 dies on the cast. With the wrapper resolved first, the intent has no such flag, the transition override of (0, 0) reaches the real activity, and startActivityForResult is called on that activity with 7, so the result arrives in its onActivityResult. An application context, by contrast, leads to no activity: showIntent still adds the flag, and the for-result call still fails with the same ClassCastException.

That last point shapes the helper. I could return an Activity or null, but then the for-result method would need a new branch, or would turn its ClassCastException into a NullPointerException. Returning the activity when one is found and the original context otherwise lets the existing instanceof checks and the cast stay as they are, applied to the resolved context. Asking callers to unwrap before calling would only spread the same loop over many screens. Callers I know of mostly pass an activity directly, for example with this and request code 0; for them the first step of the loop returns the same object, so nothing changes.

The loop follows getBaseContext for as long as the current context is a ContextWrapper, so several nested wrappers work too. Activity is itself a ContextWrapper, which is why the activity test has to come before the step to the base; otherwise the loop would walk straight past it. A wrapper with no base attached yields null, which is not a ContextWrapper, so the loop ends and the original context is returned. I keep calling startActivity on the context that was passed in, since a wrapper delegates to its base by default and one that overrides the call should keep its say. Only the decision about the flag depends on the resolved activity.

A test should pin down the intent flags for a plain activity, a singly and a doubly wrapped one, and an application context. It should also check that a wrapped activity receives the transition override and the for-result request with its code, and that an application context still fails in the for-result call. Other methods that launch through showIntent probably gain the same behaviour without being touched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +32,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        if (!(unwrapActivity(context) instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -40,8 +41,9 @@
     /** 跳转后不要切换动画 */
     public static void showIntentGreen(Context context, Class<?> cls, Bundle bundle) {
         showIntent(context, cls, bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        Context target = unwrapActivity(context);
+        if (target instanceof Activity) {
+            ((Activity) target).overridePendingTransition(0, 0);
         }
     }
 
@@ -58,7 +60,22 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) unwrapActivity(context)).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 取出被包装的Activity（如 ContextThemeWrapper），找不到时返回原来的context
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity本身也是ContextWrapper，要先判断
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /** 从Fragment打开，结果回到这个Fragment的 onActivityResult */
